The comment sheet's title count drifts away from what the user sees. After someone posts a new top-level comment, it appears at the top of the list, but the title keeps the old total until the sheet is reopened. For a film with no comments yet, the load never writes a count at all. So the title keeps whatever the layout started with, and the first post does not show up in it either. The title should always show a count: zero for an empty film, and one more after each successful top-level post.

Today the title is written in only one place, inside the success handler of loadCommentList. It is written only when PageCount and Total are both above zero. Both branches of the pageOffset test write the same string from R.string.comment_title_count and totalDataSize. When the server reports zero comments, the totals are stored but the title is never touched. The plain comment path in sentMessage inserts the new comment at index 0 and refreshes the adapter. Its own comment says the title count is left unchanged. So the title lags behind the list in two ordinary situations.

I want one small private method that formats the title from a count, using the same string resource the load already uses. The load calls it once after the placeholder decision instead of twice inside the branches. The empty case gets an else branch on the PageCount/Total test that calls it with Math.max(totalDataSize, 0), so an empty film shows zero. The top-level post calls it after bumping totalDataSize. Centralising the formatting avoids a third copy of the getString call and keeps all three places showing the same text.

I could keep a separate counter of locally posted comments and add it to the server total for display. That would double count, though. The next page load replaces totalDataSize with the server's Total, which by then already includes the new comment. Growing totalDataSize itself lets the next load simply overwrite it with the authoritative value, so nothing needs resetting.

Replies stay out of the title. The paging guard compares mCurrentDataSize, the number of entries in mComments, against totalDataSize. mComments holds top-level groups, so Total is probably a count of top-level comments. A reply under a group is reflected in that group's Reply_Count, which the reply path already keeps equal to the child list size. Counting replies in the title would make it disagree with the next server Total.

The bump is conditional on totalDataSize >= 0. If the first page never loaded, both totals are still -1, and that pair of -1 values is exactly what lets the first request through the guard. Incrementing to 0 would break that, so a post made before any successful load leaves the totals and title alone. I leave mCurrentDataSize untouched as well. Growing totalDataSize alone widens the gap in the guard, but the guard also needs mCurrentPageIndex <= totalPageCount. LoadMore, the only later caller, pre-increments the index and only appears while pages remain. So a larger total never triggers an extra request. For example, after all three pages of a 75-comment film, a post raises the total to 76. A LoadMore tap could not happen, and even if it did, the index would be 4, which is above 3.

The two comments that promise the title is left alone become false. The note in the success handler about zero totals now says the title shows zero. The note in the plain post path now says the total grows by one while mCurrentDataSize stays as it was. The pageOffset comment that says both branches set the same title is reworded, since the title is now set once after the branch.

Take Total 75 and PageCount 3. Today page 1 writes 75 into the title, and a top-level post leaves it at 75 while 31 comments and a LoadMore entry are listed. With the change, the post raises totalDataSize to 76 and the title reads 76. The next page load then takes whatever Total the server returns. For a film with Total 0, today the title keeps its layout text and a first post does not change it. With the change, the load writes zero and the post writes one.

A test should open the sheet for a film whose server returns no comments and check that the title shows the zero count. After a successful plain post, it should check that the title shows one. A second case should load a non-empty film, post a reply, and confirm the title keeps the server total. A third should make the first load fail and confirm that a later post leaves the title and the first-load guard as they were.

@@ -396,8 +396,8 @@
                     if (result.isSuccess())
                     {//操作成功
                         Api08_GetCommentsResult getCommentsResult = apiUtil.resultApi08_GetComments(result.getMessageJsonObject());
-                        // The totals are stored even when they are zero. In that case the branch
-                        // below leaves the list and the title unchanged.
+                        // The totals are stored even when they are zero. In that case the list
+                        // is left unchanged and the title shows a count of zero.
                         totalPageCount = getCommentsResult.PageCount;
                         totalDataSize = getCommentsResult.Total;
                         if (getCommentsResult.PageCount > 0 && getCommentsResult.Total > 0)
@@ -427,20 +427,22 @@
                                 // Adds a LoadMore placeholder while pages remain. For example,
                                 // with totalPageCount 3, page 2 gives an offset of 1 and a
                                 // placeholder is added, while page 3 gives 0 and none is added.
-                                // Both branches set the same title.
+                                // The title shows the server total either way.
                                 int pageOffset = totalPageCount - mCurrentPageIndex;
                                 if (pageOffset >= 1)
                                 {
                                     CommentObject loadMoreObj = new CommentObject();
                                     loadMoreObj.itemType = CommentObject.CommentListItemType.LoadMore;
                                     mComments.add(loadMoreObj);
-                                    titleText.setText(getContext().getString(R.string.comment_title_count, totalDataSize));
-                                } else
-                                {
-                                    titleText.setText(getContext().getString(R.string.comment_title_count, totalDataSize));
                                 }
+                                updateTitleCount(totalDataSize);
                             }
                             adapter.setData(mComments);
+                        } else
+                        {
+                            // With nothing to list the title still shows a count, so that a
+                            // first post can raise it from zero.
+                            updateTitleCount(Math.max(totalDataSize, 0));
                         }
                     } else
                     {
@@ -476,6 +478,15 @@
     {
         mLoadingData = isLoading;
         progressBar.setVisibility(mLoadingData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the comment count into the title. Used after each loaded page and after a new
+     * top-level comment is posted, so both show the same text.
+     */
+    private void updateTitleCount(int count)
+    {
+        titleText.setText(getContext().getString(R.string.comment_title_count, count));
     }
 
     @Override
@@ -659,11 +670,19 @@
                         Api09_AddMessageResult addMessageResult = apiUtil.resultApi09_AddMessage(result.getMessageJsonObject());
                         // A new top-level comment gets the server's MessageID and a reply ID of
                         // "0". It is inserted at index 0 so it shows first, and mCurrentDataSize
-                        // and the title count are left unchanged.
+                        // is left unchanged.
                         CommentObject addObj = new CommentObject(false, addMessageResult.MessageID, "0",
                                 0, 0, app.userInfo.memberID,
                                 message, getString(R.string.time_now), app.userInfo.nickName, app.userInfo.pic, 0, 0);
                         mComments.add(0, addObj);
+                        // Once a load has set the total, it grows by one and the title follows.
+                        // While it is still -1 it stays so, keeping the first-load guard open;
+                        // the next page load replaces it with the server's Total.
+                        if (totalDataSize >= 0)
+                        {
+                            totalDataSize++;
+                            updateTitleCount(totalDataSize);
+                        }
                         adapter.notifyDataSetChanged();
                         CommentObject loadMore = mComments.get(mComments.size() - 1);
                         clearInputStatus();
